The fragment navigation methods in the UI navigator each repeat the same transaction code, but with different lifecycle checks. The three-argument showFragment never checks whether the activity is finishing. It also pops the back stack before it decides whether to commit, so a request on a destroyed activity can pop an entry and never push the replacement. The two-argument overload builds transactions it may then discard.

All fragment requests should follow one path with one consistent rule: when the activity is finishing or destroyed, nothing touches the fragment manager. Back stack handling, message-container rejection and commit style should stay as they are today.

Today the navigator has four ways of putting a fragment on screen. Each repeats a copy of the same few steps: check that an activity is registered, look at its lifecycle, optionally refuse the message container, build a replace transaction tagged with the fragment's simple class name, optionally touch the back stack, and commit. The copies have drifted apart. showFragment(Fragment) returns early when the activity is finishing and again when it is destroyed, before it opens a transaction. The two-argument overload returns early only when finishing. It then runs the message-container check, builds the transaction and checks isDestroyed only at the commit. The three-argument overload and showFragmentAllowStateLoss never look at isFinishing at all, and they check isDestroyed only at the commit.

The worst effect is in the three-argument overload with allowGoBack false. The else branch calls manager.popBackStack() unconditionally, and only afterwards does the code ask whether the activity is destroyed. On a destroyed activity the pop is therefore queued, or more probably throws, because the fragment manager is already torn down, while the replacement transaction is never committed. In the best case the stack loses its top entry and gains nothing. The same shape is repeated in showFragmentAllowStateLoss. A finishing but not yet destroyed activity is worse off in a quieter way: the three-argument overloads happily push or swap fragments onto a screen that is about to go away.

The root cause is the copy-paste structure. Every fix to one overload has to be remembered in three others, and clearly that has not happened. I want one private path, replaceFragment, that all four public methods delegate to. It takes the container id, the fragment, a description of what to do with the back stack, and whether the commit may lose state. The public signatures stay exactly as they are, so the UiNavigator interface and the application class that obtains the singleton through get() are unaffected.

For the back stack I introduce a small private enum, BackStackMode, with three values. NONE means a plain replace with no entry, which is what showFragment(Fragment) and the two-argument overload do today. PUSH means add an entry on top, which is what allowGoBack true does. REPLACE_TOP means pop the top entry and then add one, which is what allowGoBack false does. I prefer an enum to a pair of booleans because the existing three-argument code already shows that allowGoBack false is not "no back stack". It still calls addToBackStack, and a boolean named for going back would keep hiding that. The enum also leaves the door open for other modes without widening the helper's signature again.

Inside the helper the order of checks becomes fixed. First comes checkIsCurrentActivitySet, so a missing activity still throws UnsupportedOperationException with the same message. Next comes a new private isCurrentActivityUsable, which is simply not finishing and not destroyed; if it fails the method returns. Only then does the message-container check run, moved into a private isContainerAllowed. Only after all three pass do I call getSupportFragmentManager, beginTransaction, replace, and, for REPLACE_TOP, popBackStack. The commit is then unconditional, since the destroyed case has already been ruled out. It is commit or commitAllowingStateLoss depending on the flag.

The message-container check moves intact. For any id other than R.id.container_message_fragments it allows the request without logging. For that id and a non-MessageActivity it writes the same "resId is container_message_fragment but activity is" line and refuses. For a MessageActivity it writes the same "activity is" breadcrumb and allows. Today only showFragmentAllowStateLoss also calls recordException with "Wrong Activity". I keep that by giving the check a recordWrongActivity parameter, and the helper passes its allowStateLoss flag into it. That couples two ideas, but it reproduces today's behaviour exactly: only the state-loss variant records the non-fatal. Splitting the two would mean another parameter on the helper for no caller-visible gain.

showDialog gets the same usability test through isCurrentActivityUsable instead of its inline double negation. Its behaviour is unchanged: finishing or destroyed still drops the dialog without notice, and the show call with dialog.getTag() is untouched. Sharing the predicate keeps dialogs and fragments from drifting apart again.

Walking through an example makes the difference concrete. Suppose a MessageActivity has been destroyed but is still registered, and showFragment(R.id.container_message_fragments, f, false) is called. Today the guard passes, the "activity is" breadcrumb is logged, getSupportFragmentManager is called, and popBackStack runs on the dead manager, probably throwing IllegalStateException. Even if it doesn't throw, the commit is then skipped because isDestroyed is true. With the shared path, isCurrentActivityUsable returns false right after the registration check. Nothing is logged, no transaction is built, and popBackStack is never called.

Second example: an activity whose isFinishing is true but isDestroyed is false calls showFragment(someId, f, true). Today the transaction is built, an entry is added to the back stack and commit runs, so a fragment is attached to an activity on its way out. With the new lines the request is dropped before the manager is touched, the same as showFragment(Fragment) already does. This is the main behaviour change a caller of the three-argument overload or of showFragmentAllowStateLoss can notice. I consider it the point of the task.

There are a couple of smaller, caller-visible differences I accept deliberately. In the two-argument overload, a destroyed but not finishing activity used to reach the container check. For the message container that produced a Crashlytics log line before the commit was skipped; now the lifecycle check comes first and no line is written. Also, no transaction object is created only to be abandoned. Neither outcome put anything on screen before, so only the log trail differs, and a dead activity is not a useful breadcrumb.

Some things stay exactly as they are. The replace still uses fragment.getClass().getSimpleName() as the tag. Back stack entries are still named with fragment.getTag(), which after replace holds that same simple name. The REPLACE_TOP path still calls popBackStack before the commit is enqueued, so the old top entry is undone before the new replace runs, and I carry the existing comment about that ordering into the switch. showFragment(Fragment) still targets R.id.container with no back stack entry. That id is not the message container, so the container check returns true without logging, as today. The toolbar methods still skip the registration check and forward directly. I leave them alone, because they touch no fragment manager.

The comments need tending. The class header claimed every fragment method skips finishing and destroyed activities. That was not true of two of them, and it now will be, so I rewrite it to say all fragment methods share one path and check before touching the FragmentManager. The Javadoc on the three-argument overload said finishing is not checked and destroyed is checked only at commit. That becomes false, so I replace it with a description of the PUSH and REPLACE_TOP behaviour and the shared lifecycle rule. The Javadoc on showFragmentAllowStateLoss still reads correctly as "same flow as the three-argument showFragment" with a different commit, so it can stay.

A test around this should use a registered activity that can be put into finishing and into destroyed states. For each of the four fragment methods it should assert that no transaction is committed and, for allowGoBack false, that the back stack depth is unchanged. It should pin that NONE leaves the back stack count alone, that PUSH raises it by one, and that REPLACE_TOP keeps it the same once pending transactions are executed. It should also check that a wrong activity with the message container logs in every variant but records the "Wrong Activity" exception only through showFragmentAllowStateLoss. Finally, with no activity registered, every fragment method should still throw UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Routes UI requests from anywhere in the app to whichever AppActivity was last passed to
  * setCurrentActivity, through a single lazily created instance. Each dialog and fragment method
  * first calls checkIsCurrentActivitySet, so an activity must be registered before any of them run.
- * Fragment methods replace the content of a container view, tag the new fragment with its simple
- * class name, and skip the work when the activity is finishing or destroyed. For the message
- * container they also refuse any activity that is not a MessageActivity, leaving a Crashlytics log
- * line. Toolbar methods forward straight to the activity.
+ * All fragment methods share one transaction path: they replace the content of a container view,
+ * tag the new fragment with its simple class name, and skip the work, before the FragmentManager
+ * is touched, when the activity is finishing or destroyed. For the message container they also
+ * refuse any activity that is not a MessageActivity, leaving a Crashlytics log line. Toolbar
+ * methods forward straight to the activity.
  */
 package com.melvitra.edugroup.hallo.application;
 
@@ -29,6 +30,24 @@
     private static UiNavigator instance;
 
     /**
+     * How a fragment request treats the back stack of the current activity.
+     */
+    private enum BackStackMode {
+        /**
+         * Replace the fragment in the container without recording a back stack entry.
+         */
+        NONE,
+        /**
+         * Push the new fragment on top; existing entries stay.
+         */
+        PUSH,
+        /**
+         * Pop the top entry first, then push the new fragment, so the stack depth stays the same.
+         */
+        REPLACE_TOP
+    }
+
+    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     static UiNavigator get() {
@@ -50,7 +69,7 @@
         checkIsCurrentActivitySet();
         // A dialog requested while the activity is finishing or destroyed is dropped without
         // notice.
-        if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+        if (isCurrentActivityUsable()) {
             // DialogFragment.show adds the dialog to this new transaction and commits it.
             dialog.show(currentActivity.getSupportFragmentManager().beginTransaction(), dialog.getTag());
         }
@@ -72,120 +91,107 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        checkIsCurrentActivitySet();
-        if (currentActivity.isFinishing()) {
-            return;
-        }
-        if (currentActivity.isDestroyed()) {
-            return;
-        }
-
-        FragmentTransaction transaction = currentActivity.getSupportFragmentManager().beginTransaction();
         // Replace removes whatever fragment sits in R.id.container and adds no back stack entry,
         // so Back does not return to the replaced fragment.
-        transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
-        transaction.commit();
+        replaceFragment(R.id.container, fragment, BackStackMode.NONE, false);
     }
 
     @Override
     public void showFragment(int resId, Fragment fragment) {
+        replaceFragment(resId, fragment, BackStackMode.NONE, false);
+    }
+
+    /**
+     * Unlike the two-argument overload, every call adds a back stack entry. With allowGoBack true
+     * the new fragment is pushed on top and existing entries stay; with allowGoBack false the top
+     * entry is popped first, so the stack depth stays the same. Like every fragment method it does
+     * nothing while the activity is finishing or destroyed.
+     */
+    @Override
+    public void showFragment(int resId, Fragment fragment, boolean allowGoBack) {
+        replaceFragment(resId, fragment, allowGoBack ? BackStackMode.PUSH : BackStackMode.REPLACE_TOP, false);
+    }
+
+    /**
+     * Same flow as the three-argument showFragment, but it commits with commitAllowingStateLoss,
+     * so it does not throw after the activity has saved its state; the change may then be lost if
+     * the activity is restored from that state.
+     */
+    @Override
+    public void showFragmentAllowStateLoss(int resId, Fragment fragment, boolean allowGoBack) {
+        replaceFragment(resId, fragment, allowGoBack ? BackStackMode.PUSH : BackStackMode.REPLACE_TOP, true);
+    }
+
+    /**
+     * Shared path of every showFragment overload and showFragmentAllowStateLoss. All checks run
+     * before the FragmentManager is touched, so a dropped request leaves the back stack as it was.
+     */
+    private void replaceFragment(int resId, Fragment fragment, BackStackMode backStackMode, boolean allowStateLoss) {
         checkIsCurrentActivitySet();
-        if (currentActivity.isFinishing()) {
+        if (!isCurrentActivityUsable()) {
             return;
         }
-
-        // For this container id, any activity other than MessageActivity gets a log line and the
-        // request is dropped.
-        if (resId == R.id.container_message_fragments) {
-            if (!(currentActivity instanceof MessageActivity)) {
-                FirebaseCrashlytics.getInstance().log("E: UiNavigatorImpl - [showFragment] resId is container_message_fragment but activity is " + currentActivity);
-                return;
-            }
-
-            // The accepted path also writes the current activity to the Crashlytics log as a
-            // breadcrumb.
-            FirebaseCrashlytics.getInstance().log("E: UiNavigatorImpl - [showFragment] activity is " + currentActivity);
-        }
-
-        FragmentTransaction transaction = currentActivity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(resId, fragment, fragment.getClass().getSimpleName());
-        // The transaction is built first but is committed only while the activity is not
-        // destroyed.
-        if (!currentActivity.isDestroyed()) {
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Unlike the two-argument overload, every call adds a back stack entry, and finishing is not
-     * checked; only destroyed is checked, at commit.
-     */
-    @Override
-    public void showFragment(int resId, Fragment fragment, boolean allowGoBack) {
-        checkIsCurrentActivitySet();
-
-        if (resId == R.id.container_message_fragments) {
-            if (!(currentActivity instanceof MessageActivity)) {
-                FirebaseCrashlytics.getInstance().log("E: UiNavigatorImpl - [showFragment] resId is container_message_fragment but activity is " + currentActivity);
-                return;
-            }
-
-            FirebaseCrashlytics.getInstance().log("E: UiNavigatorImpl - [showFragment] activity is " + currentActivity);
+        if (!isContainerAllowed(resId, allowStateLoss)) {
+            return;
         }
 
         FragmentManager manager = currentActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(resId, fragment, fragment.getClass().getSimpleName());
-        // With allowGoBack true the new fragment is pushed on top and existing entries stay; with
-        // allowGoBack false the top entry is popped first, so the stack depth stays the same.
-        if (allowGoBack) {
-            transaction.addToBackStack(fragment.getTag());
+        switch (backStackMode) {
+            case PUSH:
+                transaction.addToBackStack(fragment.getTag());
+                break;
+            case REPLACE_TOP:
+                // popBackStack is asynchronous: the pop is queued on the FragmentManager ahead of
+                // this transaction's commit, so the old top entry is undone before the new replace
+                // runs.
+                manager.popBackStack();
+                transaction.addToBackStack(fragment.getTag());
+                break;
+            case NONE:
+            default:
+                break;
+        }
+
+        if (allowStateLoss) {
+            // Does not throw after the activity has saved its state; the change may then be lost
+            // if the activity is restored from that state.
+            transaction.commitAllowingStateLoss();
         } else {
-            // popBackStack is asynchronous: the pop is queued on the FragmentManager ahead of this
-            // transaction's commit, so the old top entry is undone before the new replace runs.
-            manager.popBackStack();
-            transaction.addToBackStack(fragment.getTag());
-        }
-
-        if (!currentActivity.isDestroyed()) {
             transaction.commit();
         }
     }
 
     /**
-     * Same flow as the three-argument showFragment, but it commits with commitAllowingStateLoss,
-     * so it does not throw after the activity has saved its state; the change may then be lost if
-     * the activity is restored from that state.
-     */
-    @Override
-    public void showFragmentAllowStateLoss(int resId, Fragment fragment, boolean allowGoBack) {
-        checkIsCurrentActivitySet();
-
-        if (resId == R.id.container_message_fragments) {
-            if (!(currentActivity instanceof MessageActivity)) {
-                FirebaseCrashlytics.getInstance().log("E: UiNavigatorImpl - [showFragment] resId is container_message_fragment but activity is " + currentActivity);
-                // This overload also records a non-fatal exception, so a wrong-activity call
-                // appears as a Crashlytics issue and not only as a log line.
+     * A finishing or destroyed activity takes no dialog and no fragment transaction.
+     */
+    private boolean isCurrentActivityUsable() {
+        return !currentActivity.isFinishing() && !currentActivity.isDestroyed();
+    }
+
+    /**
+     * The message container exists only in MessageActivity; any other activity gets a log line,
+     * plus a non-fatal exception when recordWrongActivity is set, and the request is dropped.
+     */
+    private boolean isContainerAllowed(int resId, boolean recordWrongActivity) {
+        if (resId != R.id.container_message_fragments) {
+            return true;
+        }
+        if (!(currentActivity instanceof MessageActivity)) {
+            FirebaseCrashlytics.getInstance().log("E: UiNavigatorImpl - [showFragment] resId is container_message_fragment but activity is " + currentActivity);
+            if (recordWrongActivity) {
+                // A wrong-activity call from the state-loss variant appears as a Crashlytics
+                // issue and not only as a log line.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Wrong Activity"));
-                return;
             }
-
-            FirebaseCrashlytics.getInstance().log("E: UiNavigatorImpl - [showFragment] activity is " + currentActivity);
-        }
-
-        FragmentManager manager = currentActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(resId, fragment, fragment.getClass().getSimpleName());
-        if (allowGoBack) {
-            transaction.addToBackStack(fragment.getTag());
-        } else {
-            manager.popBackStack();
-            transaction.addToBackStack(fragment.getTag());
-        }
-
-        if (!currentActivity.isDestroyed()) {
-            transaction.commitAllowingStateLoss();
-        }
+            return false;
+        }
+
+        // The accepted path also writes the current activity to the Crashlytics log as a
+        // breadcrumb.
+        FirebaseCrashlytics.getInstance().log("E: UiNavigatorImpl - [showFragment] activity is " + currentActivity);
+        return true;
     }
 
     /**
